Room details can only be requested for company 200, because getRoomDetailsByRoomToken has that number written into its path. The list of visible teachers and the list of rooms open for reservation accept a company ID, but only as an int, although company IDs are handled as long elsewhere in this API. Code holding a long ID has to narrow it first, and a large value would silently turn into another company. Callers should be able to make all three requests for any company using a long ID. Existing calls must keep compiling and send the same requests as today.

The three calls share one gap: none of them takes a company ID in the form the rest of the API prefers. getRoomDetailsByRoomToken has no company argument at all, since its path contains the literal segment 200. getTeachersByRoomIdWithoutHide puts an int into the companyId path segment, and getReserveVideoListData sends an int as the companyId query parameter. The comment above that last method already admits the oddity: it says the value is typed as int here while other calls use long or String for the same key.

The fixed segment is the harder limit. With platform P1 and roomToken T1, getRoomDetailsByRoomToken asks for api/v1/room/android/200/getRoomDetailsByRoomToken.json?platform=P1&roomToken=T1, and no argument can change the 200. I want a variant where that segment is a path parameter. Given 300 and the same two strings, it asks for api/v1/room/android/300/getRoomDetailsByRoomToken.json with the same query. Given 200, it produces exactly the URL of the existing method, which makes the two easy to compare.

The int parameters are a quieter problem. A long does not convert implicitly to int in Java, so a caller holding one must cast. For 200 the cast is harmless, but 5000000000 becomes 705032704, and getReserveVideoListData would then send companyId=705032704 without any complaint. With a long parameter the same ID goes out as companyId=5000000000. The same holds for the path segment of the teacher call, where the wrong number would land in the URL itself.

The obvious alternative is to change int to long in the two existing signatures. Java source that passes an int would still compile, but code already compiled against the int signature would fail to link until rebuilt, and any Kotlin caller with an Int variable would stop compiling. This interface already relies on overloads chosen by argument list, and its own comment says that some variants share a path. Adding long variants beside the int ones follows that habit and leaves every present signature alone. The cost is two pairs of methods that differ only in one parameter type, so their comments should say why both exist.

Overload choice needs a moment of care. For an int argument both variants are applicable, and Java takes the int one because it is more specific, so a call such as getReserveVideoListData(200) still resolves to the method it uses now. A long argument fits only the new variant. The details call has no such question, since the new form takes three arguments and the old one takes two. A method reference to one of the overloaded names could need an explicit type in some generic contexts; whether any such reference exists still has to be checked.

On the wire nothing new is introduced for IDs that work today. Retrofit renders an int or a long 200 as the text 200, in a path or in a query, and the remaining keys platform, roomToken, roomNo and limit keep their names. What I cannot settle from the client is whether the server answers the details path for companies other than 200. The position of the number strongly suggests a company segment, but that is an inference, and it should be confirmed before a screen depends on it.

Nothing else should have to move. HttpApiFactory keeps a static field of this interface type and LiveApiFactory returns one from getNewLiveApi, and neither depends on which methods the interface declares. The instances are probably Retrofit proxies, which would serve the added methods without further code. A handwritten implementation, such as a test fake, would have to add them. The interface comment should mention the long variants so that callers find them.

A test can pin this down with a Retrofit instance whose call factory captures the request. It should check that the details variant with 200 yields the same URL as the old method, that 300 changes only that segment, and that 5000000000 appears intact in both the teacher path and the reservation query. One more case should pass an int to each of the two int methods and confirm the URL is unchanged.

@@ -52,6 +52,10 @@
  * path instead of replacing it. Several method names are overloaded, and callers pick the variant
  * by argument list. Some variants share one path and differ only in an extra query or form
  * parameter, such as format on queryRecordUrl or periodNo on sendMessage.
+ *
+ * <p>getRoomDetailsByRoomToken, getTeachersByRoomIdWithoutHide and getReserveVideoListData each
+ * have a variant that takes the company ID as a long. Prefer it when the ID is already held as a
+ * long, so that it is never narrowed to int on the way.
  */
 public interface NewLiveApi {
 
@@ -271,6 +275,21 @@
     Observable<Result<List<NewLiveRoom>>> getRoomDetailsByRoomToken(@Query("platform") String platform, @Query("roomToken") String roomToken);
 
     /**
+     * 课程详情接口，可指定公司
+     *
+     * The variant without companyId always asks for company 200. This one fills that path segment
+     * from the argument, so passing 200 here requests the same URL.
+     *
+     * @param companyId
+     * @param platform
+     * @param roomToken
+     * @return
+     */
+    @GET("api/v1/room/android/{companyId}/getRoomDetailsByRoomToken.json")
+    Observable<Result<List<NewLiveRoom>>> getRoomDetailsByRoomToken(@Path("companyId") long companyId, @Query("platform") String platform,
+                                                             @Query("roomToken") String roomToken);
+
+    /**
      * 发送预约/取消预约的请求
      * api/v1/room/android/appointmentPeriod.json
      *
@@ -302,6 +321,18 @@
      */
     @GET("api/v1/teacher/android/{companyId}/getTeachersByRoomIdWithoutHide.json")
     Observable<Result<List<LiveRoomTeacher>>> getTeachersByRoomIdWithoutHide(@Path("companyId") int companyId, @Query("roomNo") String tradeNo, @Query("limit") int limit);
+
+    /**
+     * Same request as the variant above, for callers that hold the company ID as a long. An int
+     * argument still selects the int variant, and both write the ID as plain decimal text.
+     *
+     * @param companyId
+     * @param tradeNo
+     * @param limit
+     * @return
+     */
+    @GET("api/v1/teacher/android/{companyId}/getTeachersByRoomIdWithoutHide.json")
+    Observable<Result<List<LiveRoomTeacher>>> getTeachersByRoomIdWithoutHide(@Path("companyId") long companyId, @Query("roomNo") String tradeNo, @Query("limit") int limit);
 
     /**
      * Third getTeachersByRoomId overload. Its three String parameters separate it from the one
@@ -354,6 +385,16 @@
     Observable<Result<List<RecommendVideoInfo>>> getReserveVideoListData(@Query("companyId") int companyId);
 
     /**
+     * Same request as the variant above, with the company ID typed as long so that an ID beyond
+     * the int range reaches the server unchanged.
+     *
+     * @param companyId
+     * @return
+     */
+    @GET("api/v1/room/android/getAppointmentRooms.json")
+    Observable<Result<List<RecommendVideoInfo>>> getReserveVideoListData(@Query("companyId") long companyId);
+
+    /**
      * 首页推荐直播接口
      *
      * @param channel
